In the post composer, an @-mention inserted from the friend picker behaves like loose characters once it is in the text. One backspace on "@amy" leaves a coloured "@am" that mentions nobody, and the author has to clear the rest by hand. Deleting any part of a picked mention should clear the whole mention and leave the surrounding text alone. Picking the same friend again afterwards should work normally, and the published post should carry each mentioned user's id only once, however often that friend was picked while writing.

A picked friend goes into the field as a SpannableString made of "@" plus the username, with a ForegroundColorSpan over all of it. That span is only paint. Nothing ties the coloured characters together, so the field edits them one at a time, and afterTextChanged only recolours the send label according to whether the text is empty. The author sees a highlighted unit that does not behave like one.

The leftovers matter because sending matches on text. The loop over friendList keeps a friend only if the content contains "@" plus the username. With "hi @amy" and one backspace, the text becomes "hi @am", amy's id is no longer collected, and the field still shows a coloured fragment that looks like a mention. Under the new lines the same backspace leaves "hi ", with the space before the mention intact.

To do this I need to know, after a change, that a mention has become shorter than it was when inserted. A plain colour span cannot tell me, so I use a small subclass of ForegroundColorSpan that also records the inserted length. The colour, the covered range and the exclusive flags stay as they are. The span shrinks with its text, so comparing its current extent with the recorded length is enough: for amy the recorded length is 4, and after one backspace the span covers 3. A freshly appended mention covers exactly its recorded length, so inserting one does not trigger the cleanup.

The alternative is to catch the deletion in beforeTextChanged by looking for a change of one character to none. I don't trust that shape, because a soft keyboard may report a backspace as a replacement of a whole word by a shorter one, and deleting a selection that cuts into a mention is not a single character either. Looking at the result in afterTextChanged covers these cases as long as the span survives the change. Searching the text for fragments of known usernames would be worse, since it could delete something the author typed by hand.

Deleting inside afterTextChanged calls the watcher again, so the order matters. I take the span off before deleting its remaining characters, so the nested call cannot find the same mention and recurse forever. If one selection cuts into two mentions, the nested call may clear the second one first; the outer loop then gets -1 as its start and skips it. The cleanup runs before the label colour is chosen, so a field holding only "@amy" ends up empty and the label takes the empty colour.

Only shortening counts. Typing a letter in the middle of a mention makes the span longer, and I leave that alone as today, because wiping out a character the author has just typed would be surprising. A replacement that shortens the mention does clear it. If the layout caps the text length, a mention cut off on insertion would probably be cleared at once too, which still has to be checked against the layout.

Clearing a mention makes picking the same friend again a natural next step, and that exposes a gap in the present lines. The picker branch tests only the current text before adding to friendList, so picking amy, deleting "@amy" and picking her again stores her twice. Both entries then match and her id goes out twice. I could drop the friend from friendList during cleanup, but that would miss a mention deleted whole by a selection, and it would stop a hand-retyped "@amy" from counting, which it does now. Skipping an id already collected at send time handles every route and keeps the order of first picks.

A test should pin down one backspace at the end of "hi @amy" giving "hi ", a selection cutting into two adjacent mentions clearing both, an insertion inside a mention deleting nothing, and pick, delete, pick again producing a single id. Nothing changes for callers: LastTopicFragment launches the screen by its class, and the generated view binding only calls onViewClicked, which keeps its signature.

@@ -197,6 +197,8 @@
             // text, so whitespace-only input looks active but is rejected.
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs first so that the label color below reflects the text that is really left.
+                removeBrokenMentions(s);
                 if (s.toString().length() <= 0) {
                     send.setTextColor(getResources().getColor(R.color.instructiontxtcolor));
                 } else {
@@ -267,9 +269,10 @@
             }
             ArrayList<String> list = new ArrayList<>();
             // Example: with amy and bob picked but only "@amy" left in the text, only amy's user
-            // id is sent.
+            // id is sent. A friend who was picked, deleted and picked again is in friendList
+            // twice, so an id that is already collected is skipped.
             for (Friend f : friendList) {
-                if (content.contains("@" + f.getUsername())) {
+                if (content.contains("@" + f.getUsername()) && !list.contains(f.getUserId())) {
                     list.add(f.getUserId());
                 }
             }
@@ -528,8 +531,9 @@
                             if (!etContent.getText().toString().trim().contains("@" + friend.getUsername())) {//不包含就添加,包含就不添加
                                 SpannableString span = new SpannableString("@" + friend.getUsername());
                                 // The span covers the @ and the whole name; for "amy", the text
-                                // "@amy" is colored from index 0 to 4.
-                                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 0, friend.getUsername().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                // "@amy" is colored from index 0 to 4 and remembered as 4 long,
+                                // which lets removeBrokenMentions notice a later deletion in it.
+                                span.setSpan(new MentionSpan(ContextCompat.getColor(this, R.color.colorPrimary), span.length()), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 etContent.append(span);
                                 friendList.add(friend);
                             }
@@ -543,6 +547,36 @@
     @Override
     public void onBackPressed() {
         showExitDialog();
+    }
+
+    /**
+     * Deletes what is left of every picked mention that has lost characters, so one backspace on
+     * "@amy" clears the whole mention instead of leaving "@am" behind.
+     */
+    private void removeBrokenMentions(Editable s) {
+        for (MentionSpan span : s.getSpans(0, s.length(), MentionSpan.class)) {
+            int start = s.getSpanStart(span);
+            int end = s.getSpanEnd(span);
+            // delete() calls the text watcher again, and that nested call may already have removed
+            // a later span of this array; its start is then -1.
+            if (start >= 0 && end - start < span.mentionLength) {
+                // Removed before the text, so the nested call does not find this mention again.
+                s.removeSpan(span);
+                s.delete(start, end);
+            }
+        }
+    }
+
+    /**
+     * Colors a picked mention and remembers how long it was when it was inserted.
+     */
+    private static class MentionSpan extends ForegroundColorSpan {
+        private final int mentionLength;
+
+        MentionSpan(int color, int mentionLength) {
+            super(color);
+            this.mentionLength = mentionLength;
+        }
     }
 
     //添加图片
